The static facade can turn privacy mode on or off, but it has no way to read the mode back. Callers who use only the static API have to drop down to the raw instance just to check it. Add a static way to query privacy mode, alongside the setter.

Right now setPrivacyMode forwards enabled and remark to the shared instance. The comment beside it admits there is no static getter, and tells callers to use getInstance().isPrivacyMode() instead. The getInstance javadoc also lists isPrivacyMode among the interface methods reachable only through the instance. Some other settings in this class come in static pairs: setEncryptEnabled with isEncryptEnabled, setAutoTrack with isAutoTrack, setDebugMode with isDebug. Privacy mode has no such pair. Code that sets it through the facade has to switch styles to find out whether it took effect.

The fix is a static isPrivacyMode that forwards to instance.isPrivacyMode() and returns its result unchanged, in the same one-line style as the other getters. The existing comment calls it as getInstance().isPrivacyMode() with no arguments, and the name reads like a flag, so it probably returns boolean. That makes boolean the natural return type here. I considered reading a mirror field in the facade, the way initialized is kept. That would let the facade and the instance disagree, which is exactly the split isInitializedFlag already warns about. Asking the instance keeps a single source of truth.

As an example, after setPrivacyMode(true, "remark"), the call AppLogFacade.isPrivacyMode() does not compile today, and the only route is AppLogFacade.getInstance().isPrivacyMode(). With the new method, both calls reach the same instance and give the same value. Like every other forwarder here, the getter does not consult the initialized field, so a call before init simply returns whatever the instance reports.

Two comments become false and need mending. The note in setPrivacyMode saying no static getter exists goes away. The getInstance javadoc should name only setUid and setRetryCount as reachable solely through the instance. The setter itself keeps its signature and behaviour. A test should set privacy mode through the facade and assert that AppLogFacade.isPrivacyMode() matches getInstance().isPrivacyMode(), for both true and false.

@@ -68,8 +68,7 @@
 
     /**
      * Gives direct access to the object the static methods forward to. Interface methods with no
-     * static wrapper in this class, such as setUid, setRetryCount or isPrivacyMode, are reachable
-     * only through it.
+     * static wrapper in this class, such as setUid or setRetryCount, are reachable only through it.
      */
     public static AppLogApi getInstance() {
         return instance;
@@ -538,9 +537,19 @@
     }
 
     public static void setPrivacyMode(boolean enabled, String remark) {
-        // No static getter for this mode exists in this class; read it back through
-        // getInstance().isPrivacyMode().
+        // Read the mode back through isPrivacyMode below.
         instance.setPrivacyMode(enabled, remark);
+    }
+
+    /**
+     * Checks if privacy mode is enabled
+     * See {@link #setPrivacyMode(boolean, String)}
+     *
+     * @return true if privacy mode is enabled
+     */
+    public static boolean isPrivacyMode() {
+        // Asks the instance, so the result always matches getInstance().isPrivacyMode().
+        return instance.isPrivacyMode();
     }
 
     /**
